The refresh layout has an error view and an error status, but nothing public can ever put the layout into that status, so the error view can never be shown. The reloading listener can be set, but the setter throws it away and the listener interface has no callback, so a screen has no way to retry after a failed load. Callers need to be able to show the error state while loading or pulling. The user should then be able to tap the error view, or the screen should be able to trigger a retry in code. Either way the layout should return to the loading view and tell the listener to load again.

The class tracks a status that starts at STATUS_IDLE and switches which of four views is visible in updateStatus. Only two public entry points change the status. showComplete moves to STATUS_COMPLETE from anything but complete, and showPulling moves to STATUS_PULLING only from idle. The STATUS_ERROR branch of updateStatus exists and hides the other three views, but no method ever passes STATUS_ERROR, so that branch is dead from the outside.

The reload side is unfinished too. setOnReloadingListener takes a non-null ReloadingListener and has an empty body. ReloadingListener itself is an empty interface. So even a caller that registers a listener gets nothing back. These two gaps belong together. An error screen in a refresh layout is useful mainly because it offers a retry, and the listener is clearly meant to carry that retry to the owner.

First I need a public way to enter the error state. I follow the style of the existing show methods, which only move from allowed states. Error makes sense while idle, where the loading view is up, or while pulling. Once the content is complete, a late failure should not replace it, so showError is ignored from complete. It is also ignored when already in error, which keeps repeated calls harmless in the same way showComplete treats repeats. showPulling already ignores calls from error, and its comment says so. That stays true, so the user cannot pull the error away. They have to retry.

Second, I need a retry path. I add a public reload method that acts only when the status is STATUS_ERROR. It moves the status back to STATUS_IDLE, which through the existing idle branch makes the loading view visible and hides the error view. After that it calls the stored listener's new onReloading method if one has been set. Resetting the status before notifying means the listener sees a layout that is already in the loading state. If it fails again straight away and calls showError, the call is accepted because the status is idle. The status guard also means a double tap, or a tap racing a programmatic call, starts only one reload. The second call finds the status at idle and returns.

For the tap, I attach a click listener to errorView inside the STATUS_ERROR case of updateStatus. That case is the one place where the error view is known to be shown. The listener simply calls reload. I do not clear the click listener in the other branches. The view is GONE there and cannot be tapped, and if the click were delivered anyway, reload would find a status other than error and do nothing. Setting the listener each time the layout enters error replaces the previous one rather than stacking it, so repeated error cycles leave one listener on the view. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on lambda support in the build.

The setter now stores the listener in a new private field, and the field stays null until someone sets it. reload checks for null so that a retry without a listener still restores the loading view. The @NonNull on the setter stays as it is. Adding onReloading to ReloadingListener changes the interface that implementers must satisfy. The interface is empty today, so nothing useful can implement it yet, and I know of no other code that uses this class. I also update the file's header comment so it describes the retry path next to the show methods.

I considered letting showError move out of complete as well, so any failure can surface. That would let a stray error from a later background task wipe out content the user is reading, and it would break the rule that complete is entered deliberately. I also considered having the listener decide whether to reset the status. That pushes state handling onto every owner, though the layout already owns the status. Keeping the transition inside the class matches how showComplete and showPulling work.

Two traces show the effect. Start idle, status 0, and call showError. Today there is no such call, and the only way to leave idle is to pull or complete. After the change the status becomes 2, the error view is VISIBLE and the other three are GONE. A tap on the error view then sets the status to 0, the loading view becomes VISIBLE and the error view GONE, and onReloading runs once. In the second trace, call showComplete so the status is 3, then showError. The status stays 3 and the complete view stays visible. Calling reload at status 3, or at 0 or 1, changes nothing and does not notify the listener.

A test should pin down several things. showError is accepted from idle and pulling and ignored from complete and from error. reload from error lands on idle with the loading view visible and calls the listener exactly once. A second reload right after is a no-op. reload with no listener set still switches the views and throws nothing. Calling showPulling while in error still does nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout that keeps one of four status values and shows the matching view among
  * loading, pulling, error and complete views while hiding the other three. Status starts at idle,
- * and the public show methods change it only from allowed states.
+ * and the public show methods change it only from allowed states. From the error status a tap on
+ * the error view, or a call to reload(), returns to idle and notifies the reloading listener.
  */
 package com.telrorex.zaitian.widget.refresh;
 
@@ -22,12 +23,17 @@
      */
     private int status;
 
+    /**
+     * Told when the layout leaves the error status to load again; null until one is set.
+     */
+    private ReloadingListener reloadingListener;
+
     protected RefreshLayout(Context context){
         super(context);
     }
 
     public  void setOnReloadingListener(@NonNull ReloadingListener reloadingListener){
-
+        this.reloadingListener = reloadingListener;
     }
 
     public void showComplete(){
@@ -41,6 +47,28 @@
         // Pulling is entered only from idle; from error or complete the call is ignored.
         if(status == STATUS_IDLE){
             updateStatus(STATUS_PULLING);
+        }
+    }
+
+    public void showError(){
+        // Error is entered only while idle or pulling; once complete, or already in error, the call is ignored.
+        if(status == STATUS_IDLE || status == STATUS_PULLING){
+            updateStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Leaves the error status for idle, which shows the loading view again, and then tells the
+     * reloading listener, if any, to load again. In any other status the call does nothing, so a
+     * second tap cannot start a second reload.
+     */
+    public void reload(){
+        if(status != STATUS_ERROR){
+            return;
+        }
+        updateStatus(STATUS_IDLE);
+        if(reloadingListener != null){
+            reloadingListener.onReloading();
         }
     }
 
@@ -67,6 +95,12 @@
                 break;
             case STATUS_ERROR:
                 errorView.setVisibility(View.VISIBLE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
                 pullView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 completeView.setVisibility(View.GONE);
@@ -91,7 +125,11 @@
     private static final int STATUS_COMPLETE = 3;
 
     public interface ReloadingListener {
-
+        /**
+         * Called when the layout leaves the error status to load again; the loading view is
+         * already visible when this runs.
+         */
+        void onReloading();
     }
 
 }
